Long log messages are cut every 3584 characters wherever that falls, so a multi-line message often has a line torn across two log entries, and a character stored as a surrogate pair can be broken in half. Long messages should preferably break at a line end, never inside such a pair, and without scattering into tiny entries. No text may be lost, and the size limit stays.

When the text is longer than MAXIMUM_MESSAGE_LENGTH, emit writes exactly the first 3584 chars and recurses on the rest. The cut depends only on that count and never on what stands around it. For a stack trace or a pretty-printed structure, the reader gets the start of a line at the end of one entry and its remainder at the head of the next, which is hard to read and defeats a search for the whole line.

The only thing that has to change is where the cut falls, so I keep the recursion and the order of writes and put the choice of position into a small helper, chunkEnd. It looks for the last line break within the first 3584 chars and cuts right after it, so the line break stays with the piece it ends. I could drop the break, since a sink probably starts a new entry anyway, but then the pieces would no longer join up to the original message, and keeping every char is the simpler promise.

Taking any line break at all would be a mistake. A message with a short first line followed by one huge line would give a nearly empty entry, and alternating short and long lines would multiply the entries and the call depth, which grows by one per chunk. So a line break counts only if the piece it ends has at least 1792 chars, half the limit. Every piece but the last then has at least that size, and the number of pieces stays within about twice what it is today. When no break qualifies, the cut stays at 3584, or moves to 3583 if the chars on both sides of the limit form a surrogate pair. Reading the char at index 3584 is safe because this branch runs only for text longer than the limit.

Take a 5000-char message whose only line break is at index 3000. Today it becomes writes of 3584 and 1416 chars, with the second line torn. With the new cut it becomes 3001 and 1999, one whole line each. If the only break is at index 100, the piece would be 101 chars, so the break is passed over and the writes remain 3584 and 1416. A 4000-char message with a surrogate pair at indexes 3583 and 3584 goes from 3584 and 416 to 3583 and 417.

The comment on emit needs care: its 8000-char example still holds, but only for text without line breaks or surrogate pairs. A test with a recording sink should pin down that the pieces joined together equal the input, that none exceeds 3584 chars, and that the threshold is exact: a break at index 1791 is used and one at 1790 is not. It should also cover a break at index 3583, which gives a full piece, and one at 3584, which lies beyond the search. Text of 3584 chars or fewer is still written whole, whatever line breaks it holds.

@@ -80,14 +80,32 @@
         void write(String text);
     }
 
-    // longer messages are written in chunks of this size
+    // longer messages are written in chunks of at most this size
     private static final int MAXIMUM_MESSAGE_LENGTH = 3584;
 
-    /**
-     * Writes the first 3584 chars and recurses on the rest, so an 8000-char message becomes writes
-     * of 3584, 3584 and 832 chars, in that order. The call depth grows by one per chunk, and
-     * because the catch covers the whole body, a sink that throws silently drops every later
-     * chunk.
+    // a line break that would end a chunk shorter than this is not used as a cut
+    private static final int MINIMUM_CHUNK_LENGTH = MAXIMUM_MESSAGE_LENGTH / 2;
+
+    /**
+     * Finds where to cut a text that is longer than MAXIMUM_MESSAGE_LENGTH. The cut comes right
+     * after the last line break within the limit, unless that leaves a chunk shorter than
+     * MINIMUM_CHUNK_LENGTH. Otherwise it is at the limit, or one char earlier when the limit falls
+     * inside a surrogate pair.
+     */
+    private static int chunkEnd(String text) {
+        int afterLineBreak = text.lastIndexOf('\n', MAXIMUM_MESSAGE_LENGTH - 1) + 1;
+        if (afterLineBreak >= MINIMUM_CHUNK_LENGTH) return afterLineBreak;
+
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAXIMUM_MESSAGE_LENGTH - 1),
+                text.charAt(MAXIMUM_MESSAGE_LENGTH));
+        return splitsPair ? MAXIMUM_MESSAGE_LENGTH - 1 : MAXIMUM_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Writes the chars up to chunkEnd and recurses on the rest, so an 8000-char message without
+     * line breaks or surrogate pairs becomes writes of 3584, 3584 and 832 chars, in that order.
+     * The call depth grows by one per chunk, and because the catch covers the whole body, a sink
+     * that throws silently drops every later chunk.
      */
     private void emit(String text, MessageSink sink) {
         try {
@@ -95,10 +113,11 @@
             if (!StringUtils.isNotEmpty(text)) return;
 
             if (text.length() > MAXIMUM_MESSAGE_LENGTH) {
-                sink.write(text.substring(0, MAXIMUM_MESSAGE_LENGTH));
+                int end = chunkEnd(text);
+                sink.write(text.substring(0, end));
                 // The remainder here is always non-empty, so the recursive call writes at least
                 // one more piece.
-                emit(text.substring(MAXIMUM_MESSAGE_LENGTH), sink);
+                emit(text.substring(end), sink);
             } else {
                 sink.write(text);
             }
